When the remote config cannot be used, the logs don't make that clear, and some failures leave no trace at all. If the bundled default comes back empty, nothing is logged. If a required search key is missing and neither config object exists, nothing is logged either. A value that is present but has the wrong type for a boolean or integer getter disappears without a word. A remote config that fails to load is logged as raw text, with no note that lookups now fall back to the default. These cases should each leave a clear CONFIGS error, so that config problems can be diagnosed from the logs.

The class builds two JSON objects in its constructor. The default comes from a decrypted asset. The remote one comes from the string passed in, which is decrypted only when StringUtils.isPlainText accepts it. Both go through parseJson. That method logs "Error convert to json: " plus the text when parsing throws. When the text is empty it returns null without logging anything. So if the asset read or the decryption yields an empty string, defaultConfig is silently null. Every later lookup then loses its fallback, and nothing in the logs says why.

The remote side has a milder gap. When a non-empty remote string fails to parse, the only trace is the raw text under CONFIGS. It does not say that this was the remote config or whether decryption was applied first. It also does not say that the instance will now serve everything from the default. I want one extra line after the assignment when this.remoteConfig ends up null. I also want a line right after the default is built when defaultConfig is null. To report the decryption, I keep the result of StringUtils.isPlainText in a local before using it, so the branch behaves exactly as before. Neither message includes config content; parseJson already logs the bad text.

In lookup, force comes from the SEARCH_PATHS match, and misses are logged per source. But each message sits inside the null check for its object. When both remoteConfig and defaultConfig are null, a required key returns null with no log at all. This is the worst case for the search settings, and it is the quietest one. I add a final check before the last return null. When force is set and nothing was found, it logs that the key resolved to no value and says whether each config object was loaded or absent. In the common case the existing per-source lines still appear, and the summary adds the one fact they lack: that the key ended with nothing. I keep the existing message texts unchanged, since someone may be searching logs for them.

The typed getters have a separate gap. getBoolean and getInteger hand the looked-up object to JsonParserUtils and return whatever comes back. If the config holds a string where a boolean is expected, the converter probably returns null. The caller then cannot tell "not configured" from "configured wrongly". This applies to any key, not only search paths. A type mismatch is an authoring error in the config rather than an optional value being absent. So I log it whenever lookup found a value but the converter gave null, regardless of force.

I put that check in one private helper placed after getArrayLength, so the two getters stay short and identical in shape. Each getter now keeps the looked-up value in a local, converts it, passes both to the helper, and returns the converted result. The return values and the arguments given to the converters are the same as today. The helper names the Java type of the stored value and never the value itself. It reports JSONObject.NULL as "null", because its class name would be meaningless. getString is left alone, because the caller's defaultValue makes a mismatch look the same as a real default. getArrayLength returns a primitive, so there is no null result to test.

One edge case is a converter that throws on mismatch when force is true, rather than returning null. That still has to be checked in JsonParserUtils. If it throws, the helper is simply never reached and behaviour is unchanged. Another edge case is a converter that returns a non-null fallback such as false. Then no mismatch is reported, which is acceptable. The new constructor lines do not change what lands in remoteConfig or defaultConfig. Callers that later replace remoteConfig with BaseRemoteConfig.parseJson are unaffected.

Two examples show the difference. Take an instance where both objects are null, and getString("settings/searchProviderId", "x"). Today it returns "x" and logs nothing. Afterwards it still returns "x", but it logs "Required key settings/searchProviderId resolved to no value (remote config absent, default config absent)". Take getBoolean("settings/foo") where the remote config holds the string "yes". It currently returns the converter's result, probably null, with no log. Afterwards it returns the same result and logs "Config key settings/foo holds String that is not a valid boolean".

A test should cover several cases. A constructor given unparseable remote text should produce the fallback message and a null remoteConfig. A required key with no objects loaded should produce exactly the summary line. Mismatched boolean and integer values should produce one mismatch line each, and correctly typed values should produce none. It should also confirm that all getter return values stay as they are today.

@@ -38,13 +38,22 @@
 
     public BaseRemoteConfig(String remoteConfig) {
         defaultConfig = parseJson(SecureUtils.decrypt(FileUtils.readAssetFile("default_config.enc")));
+        if (defaultConfig == null) {
+            // parseJson stays silent for empty text, so an empty asset or decryption result is reported here
+            Logger.error(new LogException("Default config is unavailable, lookups have no fallback"), "CONFIGS");
+        }
         if (!TextUtils.isEmpty(remoteConfig)) {
             // Only text that StringUtils.isPlainText accepts goes through SecureUtils.decrypt; any
             // other text is parsed as given.
-            if (StringUtils.isPlainText(remoteConfig)) {
+            boolean decrypted = StringUtils.isPlainText(remoteConfig);
+            if (decrypted) {
                 remoteConfig = SecureUtils.decrypt(remoteConfig);
             }
             this.remoteConfig = parseJson(remoteConfig);
+            if (this.remoteConfig == null) {
+                Logger.error(new LogException("Remote config is not usable (decrypted: " + decrypted
+                        + "), falling back to default config"), "CONFIGS");
+            }
         }
     }
 
@@ -84,6 +93,12 @@
             }
         }
 
+        if (force) {
+            Logger.error(new LogException("Required key " + key + " resolved to no value (remote config "
+                    + (this.remoteConfig != null ? "loaded" : "absent") + ", default config "
+                    + (this.defaultConfig != null ? "loaded" : "absent") + ")"), "CONFIGS");
+        }
+
         return null;
     }
 
@@ -96,16 +111,31 @@
 
     public final Boolean getBoolean(String key) {
         boolean matches = JsonParserUtils.matchesAnyPattern(key, SEARCH_PATHS);
-        return JsonParserUtils.getBooleanValue(lookup(key, matches), matches);
+        Object value = lookup(key, matches);
+        Boolean result = JsonParserUtils.getBooleanValue(value, matches);
+        logTypeMismatch(key, value, result, "boolean");
+        return result;
     }
 
     public final Integer getInteger(String key) {
         boolean matches = JsonParserUtils.matchesAnyPattern(key, SEARCH_PATHS);
-        return JsonParserUtils.getIntegerValue(lookup(key, matches), matches);
+        Object value = lookup(key, matches);
+        Integer result = JsonParserUtils.getIntegerValue(value, matches);
+        logTypeMismatch(key, value, result, "integer");
+        return result;
     }
 
     public final int getArrayLength(String key) {
         boolean matches = JsonParserUtils.matchesAnyPattern(key, SEARCH_PATHS);
         return JsonParserUtils.getJsonArrayLength(lookup(key, matches), matches);
     }
+
+    // Reports a value that exists in the config but could not be converted to the requested type
+    private void logTypeMismatch(String key, Object value, Object converted, String type) {
+        if (value != null && converted == null) {
+            String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            Logger.error(new LogException("Config key " + key + " holds " + found
+                    + " that is not a valid " + type), "CONFIGS");
+        }
+    }
 }
